The taste profile cell forgets which tab the reader is on. Someone who moves to the regions or grapes tab lands back on the first tab whenever the cell gets a fresh view, and if a kind of preference disappears after a reload, the selection follows the tab's position and not its content. The cell should keep showing the kind of preference the reader last picked, by tap or swipe, for as long as the same profile section is in use. If that kind has no data, the selection should behave as it does today. A reader who never picks a tab should notice nothing.

Every view holder gets its own pager and its own `DalroRelTabsAdapter`, so a fresh holder starts on the pager's first page. When binding, the only care taken over selection is to look up `getSelectedTabPosition()` and select that same tab again. That preserves whatever the new pager already shows; it cannot bring back what the reader had open in an earlier holder. The cause is simply that nothing outside the views records the choice.

This matters because the section is reloaded while it is alive: both `ProfileFragment2` and `LiveDataObserver` call `loadData()` on an existing instance. The list is probably told to refresh afterwards, and a `RecyclerView` is free to use another holder for a changed item. The reader would then be returned to the first tab without having touched anything.

What I store should be the kind, an `ObjectTypeId`, and not a tab index. Binding drops the tab of any kind whose list is empty, so an index changes meaning. Suppose the tabs are styles, regions and grapes and the reader is on regions, index 1. If styles come back empty, index 1 now means grapes, and re-selecting by position favours the wrong tab. With the kind remembered, regions is looked up again, found at index 0, and the pager goes there. For a fresh holder with all three tabs, the present code leaves index 0, styles, selected; the new code moves to index 1.

To learn about the choice I add a second listener on the tab layout next to the existing `TabSelectedListener`, which I leave alone since its job is separate. Swipes reach it as well, because `TabLayoutMediator` selects the tab matching the current page. The listener holds on to the adapter made for its own holder: the `tabsAdapter` field is replaced with each new holder, and an older tab layout should not translate its positions through a newer map. A position outside the map is ignored.

The awkward part is that tab selections are also made by code. When the pager's adapter changes, the mediator rebuilds the tabs and selects one, and the listener cannot tell that from a tap. Left alone, a fresh holder would overwrite the remembered regions with styles just before I want to restore it. So I copy the field before any tab is removed, restore from the copy, and write the copy back afterwards. These callbacks run synchronously on the main thread, so that covers the automatic selections without a separate flag.

Writing the copy back has two useful effects. If the reader never picked anything, the field stays null, `indexOf` gives -1 and the pager is not moved, so the opening tab is chosen as before. If the picked kind has no tab at the moment, the result is also -1 and today's fallback applies, but the choice survives: should grapes vanish on one reload and return on a later one, the cell goes back to grapes unless another tab was picked in between.

I move the pager with `setCurrentItem(keptPosition, false)` instead of selecting the tab, because a restored page should simply be there and not slide into view. The mediator then brings the tab strip along, and the existing re-select step finds that tab already selected. One thing still to check is whether `TabSelectedListener` counts selections for analytics, since a restore can hand it one more selection than before. The memory lives in the adapter instance only, so a new profile section starts clean and one user's choice never reaches another user's profile.

A test should bind a holder, select regions, then create and bind a second holder and expect regions to be current. Further cases are the same sequence with styles emptied in between, expecting regions at index 0; the picked kind emptied and later refilled; and no pick at all, expecting the first tab. A swipe should count just like a tap.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.soltator.databasemanager.othermodels.WineType;
 import com.soltator.databasemanager.vivinomodels.ObjectTypeId;
@@ -74,6 +75,13 @@
     public boolean profileTracked = false;
 
     /**
+     * Kind of the tab the user last picked by tap or swipe, or null before any pick. It is kept as
+     * a kind because tab positions shift when an empty kind is removed, and it outlives the
+     * holders, so a new one can open on the same tab.
+     */
+    private ObjectTypeId selectedTab;
+
+    /**
      * Raw lists filled by loadData; an empty list makes onBindViewHolder remove that kind's tab.
      */
     public ArrayList styles;
@@ -189,6 +197,30 @@
         viewHolder.binding.pager.setAdapter(tabsAdapter = new DalroRelTabsAdapter(activity, tabData, user));
         new TabLayoutMediator(viewHolder.binding.tabLayout, viewHolder.binding.pager, new com.facebook.i_2(9)).attach();
         viewHolder.binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener());
+
+        // Remembers the picked kind. Swipes arrive here too, because the mediator selects the tab
+        // of the current page. Positions are looked up in the adapter of this very holder.
+        final DalroRelTabsAdapter pagerAdapter = tabsAdapter;
+        viewHolder.binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                List<ObjectTypeId> kinds = new ArrayList<>(pagerAdapter.tabMap.keySet());
+                int position = tab.getPosition();
+                if (position >= 0 && position < kinds.size()) {
+                    selectedTab = kinds.get(position);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Only the newly selected tab matters
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The kind is already remembered
+            }
+        });
 
         // Country top ten
         viewHolder.binding.achievementCountryTop.stylesCount.setOnClickListener(new com.google.android.material.textfield.c_2(this, 20));
@@ -312,6 +344,10 @@
         //endregion
 
         //region DalroRelTabs
+        // Rebuilding the tabs selects one of them automatically, which the listener would take for
+        // a pick of the user, so the real pick is put aside first.
+        final ObjectTypeId keptTab = selectedTab;
+
         if (styles != null && styles.isEmpty()) {
             tabsAdapter.removeTab(ObjectTypeId.STYLE);
         }
@@ -349,6 +385,15 @@
             }
         }
 
+        // Back to the kind the user picked last, without animation. With no pick yet, or no tab for
+        // that kind at the moment, the position is -1 and the pager stays where it is.
+        int keptPosition = keysList.indexOf(keptTab);
+        if (keptPosition >= 0) {
+            viewHolder.binding.pager.setCurrentItem(keptPosition, false);
+        }
+        // Undo whatever the automatic selections above have recorded.
+        selectedTab = keptTab;
+
         // getSelectedTabPosition returns -1 when nothing is selected, and getTabAt(-1) gives null,
         // so nothing is re-selected in that case.
         if (viewHolder.binding.tabLayout.getTabAt(viewHolder.binding.tabLayout.getSelectedTabPosition()) != null) {
